The cards in the daily-sign history list do only one thing: a tap opens the editor for that sign. There is no way to pass a sign on to someone else. A user who wants to send a quote has to retype the content, the author and the date by hand.

Long-pressing a card should offer the sign to other apps through the system share sheet, as plain text. The text should hold the quote, its author and the date as shown on the card, in both calendar forms. A plain tap must keep opening the editor exactly as it does now.

Today `setDate` binds a `SignInfo` to the card. It sets the thumbnail, four renderings of the sign time, the content and the author, then applies the one typeface. It attaches a single click listener on `rl_item`, which starts `InputDaySignActivity_` with four extras. That click is the only interaction a card offers. The list is a history of quotes, and it is the obvious place to pass one on, yet nothing here lets the user do that. The sensible gesture for it is a long press on the same `rl_item`, since the tap is already taken.

For what goes into the shared text, I follow the existing click handler. It deliberately reads `tvContent.getText()` and `tvAuthor.getText()` when the click happens, not the raw model values. I do the same and also read `tvOne` and `tvThree`, which hold `timeUtils.signDateShow(daySignTime)` and `CalendarUtil.getLunar(daySignTime)`. That way the shared text is exactly what the user sees on the card they pressed.

Reading the views also keeps me from declaring locals whose types I would have to guess. Whatever `getContent`, `getAuthor`, `signDateShow` or `getLunar` return, it went through `setText`, and `getText` gives back a `CharSequence`. The recycled-holder problem does not bite either. Both listeners are replaced on every bind, so the TextViews a listener reads always belong to the row it was attached for. For the anonymous class to reach `tvOne` and `tvThree`, those two declarations become `final`, as `tvContent` and `tvAuthor` already are.

I leave out `tvDay` and `tvTwo`. `tvDay` is `signDayShow` and `tvTwo` is `CalendarUtil.getDay`, and both are probably short day-of-month style labels. As plain text they would only repeat the full date. One Gregorian line plus the lunar line is enough.

The text is assembled in a small private helper, `buildShareText`. It puts the content first. On its own line it places the author, prefixed with two em dashes, written as `\u2014\u2014 ` so the source stays ASCII. After a blank line it writes the date, then a space, then the lunar text. Each part is added only when `TextUtils.isEmpty` says it has something. This avoids a dangling dash when the author is missing and a stray space when one calendar form is empty.

If both content and author are empty, the helper returns an empty string. The dates alone are not a sign worth sending. In that case the long-press listener returns false, so the press is not consumed. Android then treats the release as an ordinary click, which opens the editor just as a tap would today. That is a reasonable outcome for an empty row, and better than an empty share sheet.

Take a row whose content is "Keep going" and author "Anon". Suppose the date views show D for the signDateShow text and L for the lunar text. Today a long press does nothing at all. With the listener, the shared text is "Keep going", then a newline and "—— Anon", then a blank line and "D L". For a row with content "Keep going", an empty author and an empty lunar string, it is "Keep going", a blank line, then "D" with no trailing space. For a row with nothing but dates, nothing is shared and the release falls through to the editor.

The sending itself goes in a second helper, `startShare`. It builds an `ACTION_SEND` intent with the type `text/plain` held in a constant, and puts the text under `Intent.EXTRA_TEXT`. It then wraps that in `Intent.createChooser` with a null title. I use the chooser rather than a bare send intent for two reasons. The user gets to pick the target every time. And `startActivity` cannot throw for a missing handler, since the system chooser is always there.

A null title keeps the change within the existing resources. I would rather not reference a string resource that may not exist; a localized title can come later with the strings file.

The adapter only knows `context` as a `Context`. It is handed to `RecyclerUniversalAdapter` and is probably a protected field there, since the click handler already uses it. `MoreDaySignActivity` passes `this`, so in practice it is an Activity. Still, a non-Activity context would make `startActivity` fail without `FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds that flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import next to the new `android.text.TextUtils` one. I leave the existing click handler as it is. It has always assumed an Activity, and changing its flags is outside this task.

I considered other routes. One was reworking `setBoadyView` or the empty header and footer hooks to add a share button row, but that would need a layout change outside this class. Another was reusing the unused `mainTypes` array for a label, but I cannot tell what it holds, so I will not build on it. `iImageUtils` stays untouched too. The long press needs no layout or resource changes and keeps the single body layout, and the constructor signature stays the same. `MoreDaySignActivity` keeps compiling unchanged. The tap path, its four extras, the typeface handling and all displayed text behave exactly as before. The file's opening comment gains a sentence describing the long press, because it currently names the tap as the only action.

A test should drive `buildShareText` with the four emptiness combinations that matter. These are full content and author with both dates, a missing author, a missing lunar date, and both content and author empty; the last must give an empty string. An instrumented check should long-press a bound row and assert two things. The started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with the expected `EXTRA_TEXT`. And a normal tap still starts `InputDaySignActivity_` with its four extras.

@@ -3,14 +3,18 @@
  * rendered four ways, content and author, all in one supplied typeface. The header, footer and
  * body-type hooks are empty or constant, so every row uses the single body layout passed in.
  * Tapping a card opens InputDaySignActivity_ with the row's content, author, thumbnail URL and
- * sign time as extras. The formatters for the dates come in through the constructor, and the
- * resource string array is loaded once when the adapter is built.
+ * sign time as extras. Long-pressing a card instead hands the row to the system share sheet as
+ * plain text: the content, the author and the sign date in both calendar forms. The formatters
+ * for the dates come in through the constructor, and the resource string array is loaded once
+ * when the adapter is built.
  */
 package cn.raltetix.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class MoreSignAdapter extends RecyclerUniversalAdapter<SignInfo> {
+
+    // The shared text carries no markup.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Placed before the author's name in shared text.
+    private static final String AUTHOR_PREFIX = "\u2014\u2014 ";
 
     private IImageUtils iImageUtils;
 
@@ -59,9 +68,10 @@
     @Override
     public void setDate(RecycleViewHolder holder, SignInfo d, final int position) {
         TextView tvDay = holder.getView(R.id.tv_day);
-        TextView tvOne = holder.getView(R.id.tv_one);
+        // tvOne and tvThree are final so the long-press listener can read the dates on screen.
+        final TextView tvOne = holder.getView(R.id.tv_one);
         TextView tvTwo = holder.getView(R.id.tv_two);
-        TextView tvThree = holder.getView(R.id.tv_three);
+        final TextView tvThree = holder.getView(R.id.tv_three);
 
         SimpleDraweeView ivThumb = holder.getView(R.id.iv_thumb);
 
@@ -107,9 +117,76 @@
                 context.startActivity(intent);
             }
         });
+        rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the same on-screen texts as the click above, so the shared text always
+                // matches the card the user pressed.
+                String text = buildShareText(tvContent.getText(), tvAuthor.getText(),
+                        tvOne.getText(), tvThree.getText());
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing worth sharing; leave the press unhandled so it acts as a tap.
+                    return false;
+                }
+                startShare(text);
+                return true;
+            }
+        });
     }
 
     @Override
     public void setFootDate(View v, int position) {
     }
+
+    /**
+     * Joins content, author and the two date texts into one plain-text message, skipping empty
+     * parts. Returns an empty string when there is neither content nor author.
+     */
+    private String buildShareText(CharSequence content, CharSequence author,
+                                  CharSequence date, CharSequence lunar) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content);
+        }
+        if (!TextUtils.isEmpty(author)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(AUTHOR_PREFIX).append(author);
+        }
+        if (sb.length() == 0) {
+            // The dates alone say nothing about the sign.
+            return "";
+        }
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasLunar = !TextUtils.isEmpty(lunar);
+        if (hasDate || hasLunar) {
+            sb.append("\n\n");
+            if (hasDate) {
+                sb.append(date);
+            }
+            if (hasDate && hasLunar) {
+                sb.append(' ');
+            }
+            if (hasLunar) {
+                sb.append(lunar);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the text to any app that accepts a plain-text share, always through the chooser.
+     */
+    private void startShare(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
